The command queue can stall for good. Commands run one at a time, and the next one only starts when the current one reports back. If a command throws an unexpected runtime error, or the component it waits on never answers, nothing reports back. The queue then stays marked as running, and every command enqueued afterwards is silently never executed.

Every command should finish within a bounded time, whether it succeeds, fails or hangs. Unexpected errors should surface as ordinary command failures. A result that arrives after the command has already been given up on must not advance the queue a second time.

The queue works as a chain. `enqueue` adds parsed tasks to `pendingTasks`, then flips `running` from false to true and calls `runNext`. `runNext` removes the head task and calls `execute` with a `ResultCallback` whose `onSuccess` and `onError` both call `runQueue`, which calls `runNext` again. The only thing that moves the queue forward is one of those two callback methods. The only thing that sets `running` back to false is `runNext` finding the list empty. While `running` stays true, later `enqueue` calls put tasks in the list but never start anything, because their `compareAndSet(false, true)` fails.

So any path where a task never calls its callback freezes the queue for the rest of the process. The present code has at least two such paths.

The first path is an unchecked exception. `run()` catches only `CommandException`. `buildGeofence` casts with `(Boolean) g.get(...)` and `(Integer) g.get(...)`, and `addGeofence` catches only `JSONException` and `TSGeofence.Exception`. Take a geofence command whose notify-on-entry value arrives as the string "true" instead of a JSON boolean. The cast throws `ClassCastException`, which passes through both catches and leaves `run()` on a thread-pool thread. The callback is never invoked and `running` stays true. Any command sent afterwards, even a plain stop, is queued and never executed. `changePace` has a similar exposure, since it unboxes `config.getIsMoving()`, which could probably return null. A `RejectedExecutionException` from `getThreadPool().execute(this)` inside `execute` would stall things the same way.

The second path is a collaborator that never answers. `setTrackingMode` hands a `TSLocationCallback` to `TrackingService` and relies entirely on `onLocation` or `onError` firing. If no fix ever arrives, the queue waits forever. `uploadLog` depends on a network transfer in the same way.

Catching everything in `run()` fixes the first path but not the second. A pure timeout fixes both in principle, but it would report a crash only after the full delay. It would also leave the thread-pool thread's exception unreported. I want both mechanisms. `run()` gains a `catch (RuntimeException error)` that turns the error into a `CommandException` carrying the original as its cause, and it arms a watchdog before dispatching.

Once a timeout exists, a second problem follows. A command that times out may still answer later. If that late answer reached the queue callback, `runQueue` would run a second time for the same slot, and two commands could then be in flight at once, which breaks the in-order guarantee. The fix is to stop storing the queue's callback directly. `execute` instead wraps it in a guard backed by a per-task `AtomicBoolean completed`. The first result through `compareAndSet(false, true)` wins: it cancels the watchdog and forwards to the queue. Any later result is only logged and dropped. All inner methods already reach the callback through `callback` or `getCallback(CommandTask.this)`, and both read the same field. So every existing success and failure path goes through the guard without touching those methods.

The watchdog is one static `ScheduledExecutorService` from `Executors.newSingleThreadScheduledExecutor()`. Each task keeps a `ScheduledFuture<?>`. `armTimeout(ms)` cancels any existing future and schedules a new one, and `cancelTimeout()` clears it. Both are synchronized on the task, because the future is touched from the pool thread, the watchdog thread and whatever thread delivers a result. `armTimeout` does nothing once the task has completed, so a re-arm cannot outlive a result that was already delivered. When the timer fires, it passes its own delay to `onTimeout`, which sends a `CommandException` through the guarded callback. The timeout therefore competes for completion like any other result, and the message names the action and the delay that expired.

I considered other ways to set the timeout: arming it in `execute`, or reading it from the command JSON. Arming in `execute` would count time spent waiting for a free pool thread against the command, so I arm in `run()` instead. Reading a timeout from the command JSON would change the command format that senders rely on. I keep two fixed values. `DEFAULT_TIMEOUT_MS` is 30000 and is armed at the top of `run()`. `LONG_TIMEOUT_MS` is 120000, and `setTrackingMode` and `uploadLog` re-arm with it as their first step, because they wait on a location fix or a network transfer. Commands that finish synchronously, such as `startSchedule`, `stopSchedule` and `updateConfig`, complete long before either limit, and completing cancels the timer.

`CommandException` keeps its one-argument constructor and gains one that also takes a cause. It records the cause with `initCause`, since the class does not pass its message to the superclass. The logging in `runNext` already passes the exception as the throwable argument, so a crash inside a command now shows the original stack trace there. The text from `toString()` is unchanged for every existing exception.

`execute` also catches `RejectedExecutionException` and reports it through the guarded callback, so a refused task fails instead of hanging. That call runs synchronously inside `runNext`, which holds the `pendingTasks` monitor. The monitor is reentrant, so the resulting `runQueue` simply moves on to the next task on the same thread.

Concretely, take the geofence command with the string "true". Today it leaves the queue frozen, with `running` true forever. With the change, `run()` catches the `ClassCastException`, and the queue callback receives a `CommandException` whose message starts with the action name followed by " failed: " and the exception text. `runNext` logs it and starts the next task straight away. Now take a tracking-mode command whose location never arrives. Today nothing else ever runs. With the change, after 120000 ms the watchdog reports the action with "did not complete within 120000ms" and the queue continues. If the location then arrives late, the guard drops that success and logs that it was ignored.

Nothing about parsing, command names, argument checks or the order of execution changes. Callers of `enqueue`, `runQueue` and `getCallback` see the same signatures. The only observable differences are that stalled or crashing commands now end in an error and that late results are ignored.

A test should pin down four things. First, a command whose inner call throws an unchecked exception yields exactly one `onError`, and the next queued command then runs. Second, with a stubbed tracking service that never answers, the queue advances after the long timeout. Third, a result delivered after a timeout does not start a second task. Fourth, a command that succeeds synchronously cancels its timer, so no error fires later.

@@ -18,6 +18,11 @@
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.ScheduledFuture;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 import org.json.JSONArray;
@@ -41,15 +46,39 @@
     private static final List<CommandTask> pendingTasks = new ArrayList<>();
     private static final AtomicBoolean running = new AtomicBoolean(false);
 
+    /**
+     * Time a command may take before the queue gives up on it and moves on.
+     */
+    private static final long DEFAULT_TIMEOUT_MS = 30000L;
+
+    /**
+     * Time allowed for commands that wait on a location fix or a network transfer.
+     */
+    private static final long LONG_TIMEOUT_MS = 120000L;
+
+    /**
+     * Fires timeouts for commands that never report a result, so the queue cannot stall.
+     */
+    private static final ScheduledExecutorService watchdog = Executors.newSingleThreadScheduledExecutor();
+
     private final String action;
     private Object argument = null;
     private WeakReference<Context> contextRef;
     private ResultCallback callback;
 
+    // Set once the first result (success, error or timeout) has been delivered.
+    private final AtomicBoolean completed = new AtomicBoolean(false);
+    // Pending timeout for this command; guarded by this.
+    private ScheduledFuture<?> timeoutFuture;
+
     public static class CommandException extends Exception {
         private final String message;
         public CommandException(String message) {
             this.message = message;
+        }
+        public CommandException(String message, Throwable cause) {
+            this.message = message;
+            initCause(cause);
         }
         @Override @NonNull
         public String toString() {
@@ -156,6 +185,8 @@
 
     // Inner task method with result + callback.
     private void uploadLog() throws CommandException {
+        // Uploading depends on the network; allow more time than the default.
+        armTimeout(LONG_TIMEOUT_MS);
         checkArgType(String.class);
         String url = String.valueOf(argument);
         SQLQuery query = SQLQuery.create();
@@ -187,6 +218,8 @@
      * @throws CommandException
      */
     private void setTrackingMode(int mode) throws CommandException {
+        // Completion waits on a location fix; allow more time than the default.
+        armTimeout(LONG_TIMEOUT_MS);
         Context context = getContext();
         TSConfig config = TSConfig.getInstance(context);
         boolean isEnabled = config.getEnabled();
@@ -406,14 +439,38 @@
     }
 
     /**
-     * Queue this up for execution with ExecutorService
+     * Queue this up for execution with ExecutorService.
+     * The given callback is invoked exactly once: the first result wins and any later
+     * result (for instance one arriving after a timeout) is ignored.
      * @param context
      * @param callback
      */
-    private void execute(Context context, ResultCallback callback) {
+    private void execute(Context context, final ResultCallback callback) {
         contextRef = new WeakReference<>(context);
-        this.callback = callback;
-        BackgroundGeolocation.getThreadPool().execute(this);
+        this.callback = new ResultCallback() {
+            @Override
+            public void onSuccess() {
+                if (complete()) {
+                    callback.onSuccess();
+                } else {
+                    ignoreLateResult(null);
+                }
+            }
+
+            @Override
+            public void onError(CommandException error) {
+                if (complete()) {
+                    callback.onError(error);
+                } else {
+                    ignoreLateResult(error);
+                }
+            }
+        };
+        try {
+            BackgroundGeolocation.getThreadPool().execute(this);
+        } catch (RejectedExecutionException e) {
+            this.callback.onError(new CommandException(action + " could not be scheduled: " + e.getMessage(), e));
+        }
     }
 
     /**
@@ -422,6 +479,7 @@
     @Override
     public void run() {
         TSLog.logger.info(Application.qs("") + action + Application.qs("") + String.valueOf(argument) + Application.qs(""));
+        armTimeout(DEFAULT_TIMEOUT_MS);
         try {
             if (action.equalsIgnoreCase(Application.qs(""))) {
                 stop();
@@ -454,6 +512,9 @@
             }
         } catch (CommandException error) {
             callback.onError(error);
+        } catch (RuntimeException error) {
+            // An unexpected failure must still complete the command, or the queue would stall.
+            callback.onError(new CommandException(action + " failed: " + error, error));
         }
     }
 
@@ -465,4 +526,55 @@
             throw new CommandException(action + Application.qs("") + cls + Application.qs("") + argument.getClass().toString());
         }
     }
+
+    /**
+     * Marks this command as completed.
+     * @return true if this is the first result for the command, false if it had already completed.
+     */
+    private boolean complete() {
+        if (!completed.compareAndSet(false, true)) {
+            return false;
+        }
+        cancelTimeout();
+        return true;
+    }
+
+    /**
+     * (Re)starts the timeout for this command. Replaces any timeout already running.
+     * Has no effect once the command has completed.
+     * @param ms
+     */
+    private synchronized void armTimeout(final long ms) {
+        if (completed.get()) {
+            return;
+        }
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+        }
+        timeoutFuture = watchdog.schedule(new Runnable() {
+            @Override
+            public void run() {
+                onTimeout(ms);
+            }
+        }, ms, TimeUnit.MILLISECONDS);
+    }
+
+    private synchronized void cancelTimeout() {
+        if (timeoutFuture != null) {
+            timeoutFuture.cancel(false);
+            timeoutFuture = null;
+        }
+    }
+
+    /**
+     * Called by the watchdog when the command did not report a result in time.
+     * @param ms
+     */
+    private void onTimeout(long ms) {
+        callback.onError(new CommandException(action + " did not complete within " + ms + "ms"));
+    }
+
+    private void ignoreLateResult(CommandException error) {
+        TSLog.logger.info(action + " reported a result after it had already completed; ignored" + ((error != null) ? ": " + error.toString() : ""));
+    }
 }
